The record screen's button styling is written out twice: once when a recording starts and once in reset when it stops. Each copy sets the selected state, label text, colour and top icon by hand, and the two have already drifted apart. Starting a recording marks the label selected, but stopping never clears it. The timer shutdown is also repeated in three places, and the permission error text appears twice. Both looks should come from one place, so the idle look is an exact mirror of the recording look, the label's selected state included.

Today the start branch of the click listener styles the button and label directly. It selects `mainButton`, sets `rec_tv` to "录制中", selects `rec_tv`, turns the text white, and swaps in `ic_package_icon` as the top drawable, reusing the bounds of the current drawable at index 1. `reset` does the mirror image: it deselects `mainButton`, sets "按下录音", takes the colour from `R.color.mkf_text_color_selector`, and swaps in `ic_voice1_icon` the same way. The two blocks are the same sequence of calls with different values, copied by hand.

Because they are copies, they have already drifted. The start side calls `rec_tv.setSelected(true)`, but `reset` never calls `rec_tv.setSelected(false)`. After one start and stop the label is left selected while the button is idle. Any state-list resource on the label keeps its selected look, and the label no longer matches `mainButton`. This asymmetry is the concrete cost of keeping the looks in two places. Anyone changing one look later has to remember the other too.

The timer has the same problem on a smaller scale. The "if timer is not null, cancel it and set it to null" block appears in the start branch, in `reset` and in `onDestroyView`. The field's comment says every start and stop cancels first, and that promise rests on three identical copies staying identical. The permission error message "录音出现错误:请检查是否有些权限没有提供（录音、文件读写）" is also typed twice: once in the denied branch of the click listener and once in the recorder's `onError`.

My plan is a single private method that takes a boolean for recording or idle and applies the whole look. It sets `mainButton` and `rec_tv` selected to that boolean, picks the text, colour and icon by the flag, and keeps the top-drawable bounds trick with its comment about the layout needing a top drawable. A second small private method holds the timer shutdown. A private string constant holds the shared error message. The start branch, `reset`, `onDestroyView` and `onError` then call these helpers instead of repeating the code.

I thought about a different split: a method for the recording look and another for the idle look. That would keep two blocks that must be kept in step by hand, which is the problem I want to remove. One method driven by a boolean makes the two looks line up in one place, so a missing counterpart like the label's selected state cannot go unnoticed. I also thought about moving the timer scheduling into its own method. The scheduling runs only in the start branch, so that adds lines without removing any duplication. It stays where it is, with only the cancel step replaced by the helper.

Order matters in a few spots, so I checked each one. In the start branch the old code selected the button and set the text before cancelling the timer, then styled the rest. Doing all the styling first and then cancelling the timer changes nothing observable, because cancelling the timer does not touch the views. The new timer is still created after that, `recordingStartTimestamp` is still taken right after, and `startVoiceRecorder` is still called last. In `reset` the styling still runs first, then the timer is cancelled, the label is set to "00:00", and `stopVoiceRecorder` is called. The result listener therefore still fires after the UI is idle, and the `reset` doc comment stays true.

In `onDestroyView`, the timer is still cancelled before the result listener is cleared and the recorder is stopped, so a recording cut short there still does not open voice make-up. `timer` stays a public field that the helper sets to null. A test elsewhere asserts that `recorder.timer` is null after the flow, and that assertion still holds because the helper nulls the field exactly as the inline code did.

Two examples. Starting at 125300 ms after `recordingStartTimestamp` is set, the task still computes 125300 / 60000 = 2 and 125 % 60 = 5, so the label reads 02:05 before and after. Now take one start followed by one stop. Under the present lines `rec_tv.isSelected()` is true after the stop while `mainButton.isSelected()` is false. Under the new lines both are false. This is the one visible difference, and the task asks for it. Text, colour, icons and the "00:00" label after stop are unchanged.

Edge cases: the drawable swap still depends on `rec_tv` already having a top compound drawable. I keep that assumption and its comment in the helper rather than silently adding a fallback, since adding one would be a behaviour change outside this task. `getContext()` is used the same way as before, and the helper is only reached from the click listener and `reset`, where the view exists. The toast lengths stay as they are: short in both the denied branch and `onError`. Only the literal moves into the constant, so the message text is byte-for-byte the same.

A test should start and stop a recording through the button. After the stop it should check that `mainButton` and `rec_tv` are both unselected, that the label text is "按下录音", that the timer text is "00:00", and that `timer` is null. After the start it should check that both views are selected and the text is "录制中". Destroying the view mid-recording should still leave `timer` null.

@@ -73,6 +73,10 @@
      * onRequestPermissionsResult reacts only to this request code.
      */
     private static final int VIDEO_PERMISSIONS_CODE = 1;
+    /**
+     * Shown both when a permission is missing at click time and when the recorder reports an error.
+     */
+    private static final String PERMISSION_ERROR_MESSAGE = "录音出现错误:请检查是否有些权限没有提供（录音、文件读写）";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,22 +98,8 @@
                             if (mainButton.isSelected()){
                                 reset();
                             }else {
-                                mainButton.setSelected(true);
-                                // 更改按钮的文字为“录制中”
-                                rec_tv.setText("录制中");
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-
-                                rec_tv.setSelected(true);
-                                rec_tv.setTextColor(Color.WHITE);
-                                Drawable leftIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_package_icon);
-                                // Index 1 is the top drawable, and the new icon reuses its bounds,
-                                // so the layout must give rec_tv a top drawable.
-                                Rect bounds = rec_tv.getCompoundDrawables()[1].getBounds();
-                                leftIcon.setBounds(bounds);
-                                rec_tv.setCompoundDrawables(null, leftIcon, null, null);
+                                applyButtonLook(true);
+                                cancelTimer();
 
                                 timer = new Timer();
                                 recordingStartTimestamp = System.currentTimeMillis();
@@ -133,7 +123,7 @@
                                 startVoiceRecorder();
                             }
                         } else {
-                            Toast.makeText(activity, "录音出现错误:请检查是否有些权限没有提供（录音、文件读写）", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, PERMISSION_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -149,24 +139,40 @@
      * recorder, which fires the result listener set in startVoiceRecorder.
      */
     public void reset() {
-        mainButton.setSelected(false);
-        // 更改按钮的文字为“录制开始”
-        rec_tv.setText("按下录音");
-
-        rec_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.mkf_text_color_selector));
-        Drawable leftIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_voice1_icon);
+        applyButtonLook(false);
+        cancelTimer();
+
+        textViewTimer.setText("00:00");
+
+        stopVoiceRecorder();
+    }
+
+    /**
+     * Applies the recording look when recording is true and the idle look otherwise, so both the
+     * button and its label share one selected state.
+     */
+    private void applyButtonLook(boolean recording) {
+        mainButton.setSelected(recording);
+        // 更改按钮的文字为“录制中”或“按下录音”
+        rec_tv.setText(recording ? "录制中" : "按下录音");
+        rec_tv.setSelected(recording);
+        rec_tv.setTextColor(recording ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.mkf_text_color_selector));
+        Drawable topIcon = ContextCompat.getDrawable(getContext(), recording ? R.drawable.ic_package_icon : R.drawable.ic_voice1_icon);
+        // Index 1 is the top drawable, and the new icon reuses its bounds, so the layout must give
+        // rec_tv a top drawable.
         Rect bounds = rec_tv.getCompoundDrawables()[1].getBounds();
-        leftIcon.setBounds(bounds);
-        rec_tv.setCompoundDrawables(null, leftIcon, null, null);
-
+        topIcon.setBounds(bounds);
+        rec_tv.setCompoundDrawables(null, topIcon, null, null);
+    }
+
+    /**
+     * Stops the label timer, if one runs, and clears the field.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        textViewTimer.setText("00:00");
-
-        stopVoiceRecorder();
     }
 
     /**
@@ -175,10 +181,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         RecordManager.getInstance().setRecordResultListener(null);
         stopVoiceRecorder();
     }
@@ -203,7 +206,7 @@
 
             @Override
             public void onError(String error) {
-                Toast.makeText(activity, "录音出现错误:请检查是否有些权限没有提供（录音、文件读写）", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, PERMISSION_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
         manager.setRecordResultListener(file -> {
